Screen measurements go wrong quietly when something is missing. Without an application context, density is reported as 1 and dp values come back unscaled, so on a dense display everything sized from them is far too small and nothing says why. Fitting a canvas of zero size yields a rect whose edges are not numbers, which surfaces far from the cause. Density and dp conversion should reflect the real device whenever it can be known, and a canvas whose width or height is not above zero should be refused with an IllegalArgumentException stating the sizes involved.

Both density methods start from a neutral value and only improve on it if ExplainApplication.getInstance() returns something and that something has resources. In dpToPx the neutral value is the dp input itself, in getDensity it is 1. When either lookup comes back null, the method returns the neutral value as if it were a measurement. The caller has no means of telling a real density of 1 from a missing context.

That matters because a density of 1 is rarely true of a phone or tablet. Take dpToPx(60f) on a device with density 3 while there is no application context: the present code returns 60, although the right answer is 180. The laser tool asks for exactly that offset and keeps it in a field, and the text puppet adapter keeps its touch slop the same way, so one bad answer at construction probably lasts as long as the object does.

The cause is that the code treats the application context as the only source of display metrics. Android has another one: Resources.getSystem() needs no context and carries display metrics with the density of the device. So when the context is missing the density is still known, and falling straight to 1 throws that knowledge away.

I therefore want the lookup to go in order: application resources first, system resources second, and 1 only if neither exists. With the same example, the new code multiplies 60 by the system density of 3 and returns 180. When the context is there nothing changes: 16 dp at density 2.0 gives 32 before and after, because the application resources are still asked first.

The order is deliberate. System resources are not configured for the current screen, so they may miss an adjustment such as a display size the user has picked in settings. The application's resources are the better source whenever they exist, and the system ones are only an approximation. They are still much closer to the truth than 1, which is what the comparison comes down to in the failing case.

The two methods currently repeat the same nested lookup, and adding a second source to each copy would double the places where they can drift apart. I would rather have dpToPx multiply by getDensity() and put the choice of resources in one private helper. The arithmetic stays the same, including in the last resort, where multiplying by 1 returns the input unscaled exactly as today. The PenWidthChoiceDialog code multiplies and divides by getDensity() directly, so it gains from the same fix without being touched.

I considered throwing when there is no context, since that would be the loudest report. It is the wrong trade here: a usable answer exists, and a missing context is not the fault of whoever asks for a few pixels. Keeping 1 as the last step also means that an environment where even the system resources are null, such as a plain JVM test with stubbed Android classes that return defaults, gets the value it gets now.

The canvas fit is a different sort of failure, because there no sensible answer exists. Its description promises to keep the canvas's aspect ratio, and a canvas of 0 by 0 has none. With a screen of 1080 by 1920, the condition compares 0 with 0, the <= holds, and the height becomes 0 * 1080 / 0, which in floating point is NaN. No exception is raised, so the NaN passes into whatever is derived from that height, and PuppetsUtility, which takes its canvas bounds from here, would probably carry it on into positions on screen.

For that input the new code throws an IllegalArgumentException instead, reading "Cannot fit a canvas of 0.0 x 0.0 into a screen of 1080.0 x 1920.0: the canvas width and height must be above zero". Returning an empty rect would be gentler, but it would hide the mistake again and merely swap one odd result for another. Putting both sizes in the message matters because the canvas and the screen are easy to confuse at a call site, and the numbers show at once which of them was never set.

I apply the rule to each side and not only to the 0 by 0 case. A canvas of 5 by 0 gives a height of 0 today, which is a number but still not a fitted canvas, and a negative side makes no sense at all. The check is written as the negation of "both above zero" so that a NaN side is refused too; testing for <= 0 would let NaN through, since every ordered comparison with it is false. The one thing callers can notice is that such canvases now raise an exception, so it is worth checking that none of them fits a canvas before its size has been loaded.

The screen sides stay unchecked on purpose. A view that has not been laid out reports zero, which is an ordinary passing state and not a mistake, and the arithmetic copes with it: a screen width of 0 with a 10 by 10 canvas gives a height of 10 * 0 / 10, which is 0, hence an empty rect. I want the description to say this outright, so that nobody later tightens the check in the belief that it was forgotten. The description of dpToPx has to change as well, because its claim that a missing context leaves the input unscaled stops being true.

Tests should pin down the order of sources: with an application context its density wins, without one the result equals the system density, and dpToPx agrees with getDensity() in both cases. For the fit, I would assert the exception and the four numbers in its message for 0 by 0, then refusal for one zero side, a negative side and a NaN side. A valid canvas should still get its usual rect, and a zero-width screen should still get an empty one without an exception.

@@ -15,47 +15,53 @@
 public class ScreenUtility
 {
 	/**
-	 * Converts dp to pixels. If there is no application context or no resources, the input comes
-	 * back unscaled, which amounts to a density of 1. For example, 16 dp at density 2.0 gives 32
-	 * px.
+	 * Converts dp to pixels, using the density that getDensity() reports. For example, 16 dp at
+	 * density 2.0 gives 32 px. A missing application context does not leave the input unscaled: the
+	 * density of the device is used then.
 	 */
 	@SuppressWarnings("unused")
 	public static float dpToPx(float dp)
 	{
-		float realDp = dp;
+		return dp * getDensity();
+	}
+
+	/**
+	 * The display density as the application sees it, or the density of the device if there is no
+	 * application context yet.
+	 */
+	@SuppressWarnings("unused")
+	public static float getDensity()
+	{
+		// A density of 1 is the last resort, when not even the system resources are available.
+		float result = 1;
+
+		Resources res = getAvailableResources();
+		if (res != null)
+		{
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			result = metrics.density;
+		}
+
+		return result;
+	}
+
+	/**
+	 * The resources of the application, or the system resources if the application has none to
+	 * offer. The system resources need no context, but they are not configured for the current
+	 * screen, so they only come second.
+	 */
+	private static Resources getAvailableResources()
+	{
+		Resources res = null;
 
 		Context context = ExplainApplication.getInstance();
 		if (context != null)
-		{
-			Resources res = context.getResources();
-			if (res != null)
-			{
-				DisplayMetrics metrics = res.getDisplayMetrics();
-				realDp = dp * metrics.density;
-			}
-		}
+			res = context.getResources();
 
-		return realDp;
-	}
+		if (res == null)
+			res = Resources.getSystem();
 
-	@SuppressWarnings("unused")
-	public static float getDensity()
-	{
-		// A density of 1 is the fallback when no context or resources are available.
-		float result = 1;
-
-		Context context = ExplainApplication.getInstance();
-		if (context != null)
-		{
-			Resources res = context.getResources();
-			if (res != null)
-			{
-				DisplayMetrics metrics = res.getDisplayMetrics();
-				result = metrics.density;
-			}
-		}
-
-		return result;
+		return res;
 	}
 
 	/**
@@ -96,12 +102,24 @@
 	/**
 	 * The rect that a canvas of canvasSize takes on a screen of screenWidth by screenHeight when it
 	 * is scaled to fit, keeping its aspect ratio, and centred. The side that limits the scale spans
-	 * the whole screen exactly.
+	 * the whole screen exactly. A screen side of zero is allowed and gives an empty rect.
+	 *
+	 * @throws IllegalArgumentException if the width or height of the canvas is not above zero, as
+	 * such a canvas has no aspect ratio to keep
 	 */
 	public static RectF fitCanvasRect(float screenWidth, float screenHeight, MCSize canvasSize)
 	{
 		float width = screenWidth;
 		float height = screenHeight;
+
+		// Negated, so that a NaN side is refused as well.
+		if (!(canvasSize.mWidth > 0 && canvasSize.mHeight > 0))
+		{
+			throw new IllegalArgumentException("Cannot fit a canvas of " + canvasSize.mWidth + " x "
+					+ canvasSize.mHeight + " into a screen of " + screenWidth + " x " + screenHeight
+					+ ": the canvas width and height must be above zero");
+		}
+
 		if (screenWidth * canvasSize.mHeight <= screenHeight * canvasSize.mWidth)
 		{
 			height = canvasSize.mHeight * screenWidth / canvasSize.mWidth;
